The style picker tests only ever choose the fourth preview. If another preview stored a neighbour's style, or nothing at all, every test would still pass. Nothing covers a user who taps one preview, changes their mind and taps another before pressing OK, and only the first thumbnail is checked for a drawable.

Please widen the picker coverage so that each of the five previews is confirmed in turn and shown to store a style of its own, the last tap before OK decides, and every preview has a thumbnail. The existing cancel and OK checks must stay.

The picker test opens the dialog twice and both times works with index 3. The first time it taps and cancels, and expects `STYLE2` to survive; the second time it taps and presses OK, and expects `STYLE4`. That pins the difference between cancel and OK well, but says nothing about the other four previews. The test counts five images and then ignores four of them as far as stored styles go, so a wiring mistake on any of those four goes unnoticed.

Take a concrete mistake: the third preview stores the same style as the second. Under the present lines the count is still 5, index 3 still gives `STYLE4`, and the test passes. With every preview confirmed in turn, the five stored values contain a repeat, the set of them has 4 members, and the assertion fails with 5 expected and 4 found. A user would see this fault as picking one look and getting another, which is the very thing a picker test ought to catch.

For the new test I collect `Timestamp.currentStyle` after each confirmation and require five different values, plus `STYLE4` at index 3. The tempting alternative is to compare each position with the enum constant at the same ordinal. The fourth preview giving `STYLE4` suggests that order, and it probably holds, but these tests only establish it for that one position. I would rather not write an inferred order into an assertion. The price is that two previews swapped with each other, neither being the fourth, would still give five different styles and pass; if the order is confirmed as part of the contract, the check can be tightened later.

The starting value matters here. `currentStyle` is global, so the new test sets it to `STYLE2` once at the start, but I deliberately do not reset it between picks. If it were reset to `STYLE2` before each one, a preview whose job is to store `STYLE2` could do nothing at all and look correct. Letting the value carry over means a dead preview repeats whatever the previous pick stored, and the set comes out one short. A dead first preview leaves `STYLE2` in place, which then collides with whichever other preview really stores it.

The change of mind fits into the OK half of the existing test. Today that half taps only index 3. I make it tap index 0 and then index 3 before OK, and keep the expectation of `STYLE4`. An implementation that held on to the first tap would store the first preview's style and fail, while under the present single tap it would pass. The plain single tap followed by OK is not lost, because the new test does exactly that for index 3 and also expects `STYLE4`.

All of this needs the dialog opened many more times, and the present code already spells out the open, find and filter steps twice. Copying them again would bury the intent, so I move them into small private helpers: one opens the picker, one returns its previews, and one taps the given positions and presses OK. The cancel path uses the first two directly, since it needs the dialog itself to reach the cancel button. The helpers stay in the test class because nothing suggests a wider use for them.

Two details change with that move. The theme is now set before every show instead of only before the first, so each test can open a picker without depending on what ran earlier; setting the same theme again on the application context should be harmless. The check for exactly five images moves into the previews helper, so it applies to every dialog opened and not just the first. That also keeps a wrong count from surfacing as an index error further down.

The drawable check deserves the same widening. The comment beside it says that each style renders a thumbnail, yet only `images[0]` is examined. A picker that filled the first preview and left the fifth empty would pass today; going over all of `images` makes the assertion match the comment. It still checks only that a drawable is present and says nothing about what was drawn.

The header comment has to follow, since it describes the second test as repeating the same tap before OK and names only that test as setting the global style. I update it to describe the last tap winning, the third test, and both picker tests choosing their own starting value. The only new import is `Dialog`, for the helper signatures, and no production code needs to move for any of this.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for Timestamp. The first builds a stamp for one style and runs the drawing
  * code for every style onto a bitmap. The second drives the style picker dialog twice: a preview
- * tap followed by cancel must leave Timestamp.currentStyle alone, while the same tap followed by
- * OK must store the picked style. currentStyle is global state, so the second test sets it to a
- * known value before opening any dialog.
+ * tap followed by cancel must leave Timestamp.currentStyle alone, while OK must store the style of
+ * the last preview tapped. The third confirms every preview in turn and expects five different
+ * styles. currentStyle is global state, so both picker tests set it to a known value before
+ * opening any dialog.
  */
 package com.velnetia.omocam.view.timestamp
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,30 +52,55 @@
         // STYLE2 differs from STYLE4, the style the fourth preview selects further down, so the
         // cancel and OK paths give different results.
         Timestamp.currentStyle = Timestamp.TimestampStyle.STYLE2
-        // The dialog needs an AppCompat theme, so one is set on the application context before the
-        // first show. The second show reuses it.
-        Timestamp.showDialog(app.also { it.setTheme(androidx.appcompat.R.style.Theme_AppCompat) }, showTemp = false)
-        val dialog = ShadowDialog.getLatestDialog()
-        val previews = dialog.findViewById<LinearLayout>(R.id.timestamp_ll)
-        // Only ImageView children count as previews, and filterIsInstance drops any other child of
-        // the row. Exactly five are expected.
-        val images = (0 until previews.childCount).map { previews.getChildAt(it) }.filterIsInstance<ImageView>()
-        assertEquals(5, images.size)
+        val dialog = openPicker()
+        val images = previewsOf(dialog)
         // Tapping the fourth preview, index 3, only marks a choice. Cancel must discard it, as the
         // next assertion shows.
         images[3].performClick()
         dialog.findViewById<android.view.View>(R.id.timestamp_cancel_iv).performClick()
         assertEquals(Timestamp.TimestampStyle.STYLE2, Timestamp.currentStyle)
         // A fresh dialog is opened so the OK path starts from the unchanged STYLE2.
-        Timestamp.showDialog(app, showTemp = false)
-        val again = ShadowDialog.getLatestDialog()
-        again.findViewById<LinearLayout>(R.id.timestamp_ll).let { ll ->
-            (0 until ll.childCount).map { ll.getChildAt(it) }.filterIsInstance<ImageView>()[3].performClick()
-        }
-        again.findViewById<android.view.View>(R.id.timestamp_ok_iv).performClick()
+        // The first preview is tapped before the fourth, and only the last tap may count.
+        pickAndConfirm(0, 3)
         assertEquals(Timestamp.TimestampStyle.STYLE4, Timestamp.currentStyle)
         // Previews of the first dialog hold a drawable, so each style renders a thumbnail for the
         // picker.
-        assertNotEquals(null, images[0].drawable)
+        images.forEach { assertNotEquals(null, it.drawable) }
+    }
+
+    @Test
+    fun everyPreviewStoresAStyleOfItsOwn() {
+        Timestamp.currentStyle = Timestamp.TimestampStyle.STYLE2
+        // There is no reset between picks: a preview that stores nothing repeats the style before
+        // it, and the set below comes out short.
+        val stored = (0 until 5).map { position ->
+            pickAndConfirm(position)
+            Timestamp.currentStyle
+        }
+        assertEquals(5, stored.toSet().size)
+        assertEquals(Timestamp.TimestampStyle.STYLE4, stored[3])
+    }
+
+    // The dialog needs an AppCompat theme, so one is set on the application context before each show.
+    private fun openPicker(): Dialog {
+        app.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        Timestamp.showDialog(app, showTemp = false)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    // Only ImageView children of the row count as previews. Exactly five are expected.
+    private fun previewsOf(picker: Dialog): List<ImageView> {
+        val row = picker.findViewById<LinearLayout>(R.id.timestamp_ll)
+        val images = (0 until row.childCount).map { row.getChildAt(it) }.filterIsInstance<ImageView>()
+        assertEquals(5, images.size)
+        return images
+    }
+
+    // Taps the previews at the given positions, in that order, in a fresh dialog and presses OK.
+    private fun pickAndConfirm(vararg positions: Int) {
+        val picker = openPicker()
+        val images = previewsOf(picker)
+        positions.forEach { images[it].performClick() }
+        picker.findViewById<android.view.View>(R.id.timestamp_ok_iv).performClick()
     }
 }
